In the rotation editor's view model, the only way to change the chosen rotation is one quarter turn at a time. A user who has turned the photo and wants to start over has to work out the opposite turns, and there is no record of earlier steps to go back to. Please let the screen drop all turns in one action and undo the latest step, where dropping all turns can itself be undone. The screen needs to know when there is something to undo and how far, and in which direction, to turn the displayed photo. Ordinary turning must behave as it does today.

The state behind the rotation is a single number. `rotateIndex` holds the quarter turns clockwise, from 0 to 3, and `rotate` replaces it with the result of `calculateRotateResult`. After that, `isChangedLiveData` is set to whether the index differs from 0. Nothing remembers what the index was before, and `rotate` is the only function here that changes it. So the view model cannot offer a step back, and a return to the unturned photo is only possible as a series of single turns.

A reset alone would be easy, because it only sets the index to 0. On its own, though, it is a little hostile: one accidental tap throws away the chosen rotation. Undo is what makes reset safe, and reset is what makes undo worth more than a tap on the opposite rotate button. I therefore want the two together, sharing one history, so that a reset counts as a step like any other turn.

For the history I can store either the moves or the earlier index values. Storing moves means recording a direction for a quarter turn and something different for a reset, which may cover one or two quarter turns. Storing the index from before each step treats both cases alike: undo takes the last stored value and goes back to it. An `ArrayDeque<Int>` from the Kotlin standard library does this without an import, and its `removeLastOrNull` handles the empty history without a separate check.

The screen has its own part in this. `EditorActivity` keeps a `viewRotateIndex` and advances it with `EditorViewModel.calculateRotateResult` using the direction of the turn. With `rotate`, the caller already knows the direction because it passes it in. With undo and reset it does not, so both functions should return the movement the displayed photo has to make. A signed number of quarter turns, positive for clockwise, is enough for that, and 0 naturally means that nothing moved.

That number should describe the shortest way, so that the photo does not spin through three quarter turns when one would do. I compute it in the companion object next to `calculateRotateResult`, as a pure function of two indexes. It takes the clockwise distance modulo `QUARTER_TURNS` and turns a distance of 3 into -1. A half turn is equally long both ways, so it simply stays 2, which means clockwise.

Take one anticlockwise turn from the unturned photo. Under the present lines the index becomes 3 and `isChangedLiveData` becomes true, and only further turns lead back. Under the new lines the index and the flag are the same, and the value 0 is also kept in the history. A reset then returns 1, because one clockwise quarter turn closes the circle, and it sets the index to 0. An undo after that returns -1 and brings the index back to 3, with `isChangedLiveData` true again.

Four clockwise turns are the case to watch. The index is back at 0, so `isChangedLiveData` is false, exactly as it is today, yet there are four steps in the history. Whether something can be undone is therefore a different question from whether the photo is changed, and it needs its own `LiveData`. An undo here returns -1 and leaves the index at 3. A reset at index 0 returns 0 and records nothing, because otherwise the user would get an undo step that has no effect.

All three ways of changing the index have to publish the same two flags. I put the assignment and both updates into one private function, which also returns the signed turn. `rotate` pushes the old index and calls it, ignoring the returned value, so its signature stays as it is for `EditorActivity`. `isChangedLiveData` is still set once for every turn, with the same value as now. The history grows by one `Int` per step, and at the pace of a person tapping a button that needs no limit.

The new functions do not look at the page state, just as `rotate` does not. `EditorActivity` already compares the state with `PageState.APPLYING`, and the controls for undo and reset should be held back during that time in the same way as the rotate buttons probably are. I prefer this to a check in only two of the three functions, which would make them behave differently for no visible reason. The screen still has to offer the two actions and turn its own view by the returned amount.

A test should pin down the signed distance for each starting index on the way to 0: 0 for 0, -1 for 1, 2 for 2 and 1 for 3. It should also check that undo on an empty history returns 0 and leaves both flags false. The last sequence I would cover is two clockwise turns, a reset and then three undos. The reset and the first undo each return 2, the other two undos return -1 each, and the undo flag becomes false only after the last one.

@@ -20,7 +20,8 @@
 
 /**
  * Rotates a photo by quarter turns: on the server, and (by the screen) in the phone's copy, whose
- * link to the server copy is kept when both turned.
+ * link to the server copy is kept when both turned. Until the rotation is applied, its steps can be
+ * undone one by one or dropped all at once.
  */
 class EditorViewModel @Inject constructor(
     private val connectionManager: ConnectionManager,
@@ -66,8 +67,18 @@
      */
     private var rotateIndex = 0
 
+    /**
+     * The rotateIndex from before each turn or reset, the latest last.
+     */
+    private val previousIndexes = ArrayDeque<Int>()
+
     val pageStateLiveData = MutableLiveData(EditResult.ready())
     val isChangedLiveData = MutableLiveData(false)
+
+    /**
+     * Whether there is a step to undo; also true when the turns so far add up to none.
+     */
+    val canUndoLiveData = MutableLiveData(false)
 
     val localUri: String?
         get() = image.localUri?.takeIf { it.isNotEmpty() }
@@ -98,8 +109,35 @@
     }
 
     fun rotate(isClockwise: Boolean) {
-        rotateIndex = calculateRotateResult(rotateIndex, isClockwise)
+        previousIndexes.addLast(rotateIndex)
+        changeRotateIndex(calculateRotateResult(rotateIndex, isClockwise))
+    }
+
+    /**
+     * Drops all turns at once, as one step that can be undone. Returns the quarter turns the shown
+     * photo has to make, positive for clockwise; 0 if it isn't turned.
+     */
+    fun resetRotation(): Int {
+        if (rotateIndex == 0) return 0
+        previousIndexes.addLast(rotateIndex)
+        return changeRotateIndex(0)
+    }
+
+    /**
+     * Takes back the latest turn or reset. Returns the quarter turns the shown photo has to make,
+     * positive for clockwise; 0 if there is nothing to undo.
+     */
+    fun undoRotation(): Int {
+        val previousIndex = previousIndexes.removeLastOrNull() ?: return 0
+        return changeRotateIndex(previousIndex)
+    }
+
+    private fun changeRotateIndex(newIndex: Int): Int {
+        val turns = calculateShortestTurns(rotateIndex, newIndex)
+        rotateIndex = newIndex
         isChangedLiveData.value = rotateIndex != 0
+        canUndoLiveData.value = previousIndexes.isNotEmpty()
+        return turns
     }
 
     /**
@@ -161,6 +199,15 @@
         fun calculateRotateResult(rotateIndex: Int, isClockwise: Boolean): Int =
             (rotateIndex + if (isClockwise) 1 else QUARTER_TURNS - 1) % QUARTER_TURNS
 
+        /**
+         * The quarter turns of the shortest way from one index (0..3) to another: positive for
+         * clockwise, negative for anticlockwise. A half turn goes clockwise (2).
+         */
+        fun calculateShortestTurns(fromIndex: Int, toIndex: Int): Int {
+            val clockwiseTurns = (toIndex - fromIndex + QUARTER_TURNS) % QUARTER_TURNS
+            return if (clockwiseTurns == QUARTER_TURNS - 1) -1 else clockwiseTurns
+        }
+
         fun getStartBundle(image: TimelineImage, albumItem: LightboxAlbumItem?): Bundle = Bundle().apply {
             putParcelable(KEY_IMAGE, image)
             putParcelable(KEY_ALBUM_ITEM, albumItem)
